When the user's own participant is in an emergency, their pin on the map gets no priority. It is lifted above other markers only while they are talking in the selected call, so on a crowded map an emergency pin can sit underneath its neighbours. An emergency self pin should be drawn on the same raised layer as a talking one, whichever map context is active and even when no pin renderer is set. This should hold both when the marker is first added and when it is updated. Self pins not in an emergency keep today's layering.

The self pin's z-index is worked out in two places, once for a newly added marker and once for a marker that is reused. Both apply the same rule: with a renderer in cameraState whose mapContext is CURRENT_SELECTED_TX_CALL and a pin whose talking flag is set, the value is 4. Otherwise it is 0. A missing renderer also gives 0, because layer then keeps its starting value.

The emergency flag is already within reach there. In the branch that drops the pin to 0, each copy reads self.participant.isEmergency into a local variable, and then nothing looks at that variable. So the pin is lowered in exactly the same way whether or not its participant is in an emergency. That is the gap: the state is fetched at the moment of the decision and has no say in it.

Take a silent self pin in an emergency, with the renderer in the ALL_CONTACTS context. Today the context test succeeds, raisedLayer becomes 0.0F, and the marker gets 0. With the new rule the emergency flag alone is enough and the marker gets 4. Now take a self pin talking in CURRENT_SELECTED_TX_CALL with no emergency. It gets 4 today and still gets 4. The same pin talking in ALL_CONTACTS without an emergency gets 0 both before and after.

I could put the extra condition into both copies, but then the two would have to be kept in step by hand, and a marker whose layer depends on whether it was just added or reused would be a confusing bug. I prefer a single private static helper, selfPinLayer, which takes the renderer and the pin and returns the z-index. Each place then passes in fragment.cameraState and hands the result to zIndex or setZIndex. The locals raisedLayer and layer have no purpose after that, so they go as well, and the explanation of the rule moves to the helper.

For the value I reuse 4 rather than invent a higher layer for emergencies. An emergency pin then ranks level with a talking self pin and above any marker with a lower z-index, which is what is needed. A separate value such as 5 would claim an ordering between emergency and talking that nothing here calls for. I have not settled how other pins are layered; if the cluster renderer also uses 4 for some of them, the self pin ties with those, and that still has to be checked.

The missing renderer needs a deliberate choice. The talking rule depends on the renderer, because it asks for the renderer's map context, so without one that half must stay false. The emergency belongs to the participant and needs no context, so I let it raise the pin even when cameraState is null, where it gets 0 today. One consequence is that self.participant is now read without a renderer too, while today these z-index lines read it only when one exists. A self pin probably always carries a participant, but that assumption is worth confirming. I keep the talking test first, so a pin talking in the selected call still skips that read.

The layer is recomputed only when the self pin is drawn. MapFragment runs this action with kind 3 for that, so a pin whose emergency ends falls back to 0 on the next such run, unless it is talking in the selected call. Whether a change of emergency state triggers a redraw promptly is decided elsewhere and should be checked; it does not affect the rule itself.

A test should go through invoke with kind 3, for a pin with no marker yet and for one that already has a marker, and assert the z-index each time. The cases worth pinning down are an emergency in ALL_CONTACTS giving 4, an emergency with a null renderer giving 4, talking in CURRENT_SELECTED_TX_CALL giving 4, and talking without an emergency in ALL_CONTACTS giving 0. One more should clear the emergency flag between two runs and expect the reused marker to go from 4 back to 0.

@@ -48,6 +48,22 @@
     public MapFragmentAction(MapFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Gives the z-index of the self pin marker, for a new marker and a reused one alike. The value
+    // is 4, drawing the pin above markers with a lower z-index, when the self pin is talking while
+    // the renderer's context is CURRENT_SELECTED_TX_CALL, or when its participant is in an
+    // emergency. The emergency counts in every context and also without a renderer. Every other
+    // case gives 0; for example, a talking self pin in the ALL_CONTACTS context gets 0 unless
+    // there is an emergency.
+    private static float selfPinLayer(PinClusterRenderer renderer, MapPin self) {
+        boolean talkingInCall = renderer != null
+                && renderer.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL
+                && self.talking;
+        if (talkingInCall || self.participant.isEmergency) {
+            return 4.0F;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -261,8 +277,6 @@
                     // below still runs and hides an existing marker.
                     if (self.hasValidLocation()) {
                         Marker marker = self.marker;
-                        float raisedLayer = 4.0F;
-                        float layer = 0.0F;
                         // A new marker is created only when both a location and the GoogleMap
                         // exist; otherwise self.marker stays null. The add is logged either way.
                         if (marker == null) {
@@ -277,21 +291,7 @@
                                     // The icon comes from the renderer held in cameraState, or is
                                     // null when there is no renderer.
                                     options.icon(renderer != null ? renderer.getUserIcon(self) : noIcon);
-                                    PinClusterRenderer currentRenderer = fragment.cameraState;
-                                    if (currentRenderer != null) {
-                                        // The z-index is 4, drawing the pin above markers with a
-                                        // lower z-index, only when the renderer's context is
-                                        // CURRENT_SELECTED_TX_CALL and the self pin is talking.
-                                        // Every other case gives 0, including a missing renderer;
-                                        // for example, a talking self pin in the ALL_CONTACTS
-                                        // context gets 0.
-                                        if (currentRenderer.mapContext != MapContextEnum.CURRENT_SELECTED_TX_CALL || !self.talking) {
-                                            boolean isEmergency = self.participant.isEmergency;
-                                            raisedLayer = 0.0F;
-                                        }
-                                        layer = raisedLayer;
-                                    }
-                                    options.zIndex(layer);
+                                    options.zIndex(selfPinLayer(fragment.cameraState, self));
                                     addedMarker = googleMap.addMarker(options);
                                 }
                             }
@@ -307,15 +307,7 @@
                                 marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                                 PinClusterRenderer renderer = fragment.cameraState;
                                 marker.setIcon(renderer != null ? renderer.getUserIcon(self) : noIcon);
-                                PinClusterRenderer currentRenderer = fragment.cameraState;
-                                if (currentRenderer != null) {
-                                    if (currentRenderer.mapContext != MapContextEnum.CURRENT_SELECTED_TX_CALL || !self.talking) {
-                                        boolean isEmergency = self.participant.isEmergency;
-                                        raisedLayer = 0.0F;
-                                    }
-                                    layer = raisedLayer;
-                                }
-                                marker.setZIndex(layer);
+                                marker.setZIndex(selfPinLayer(fragment.cameraState, self));
                             }
                         }
                     }
